A NotificationCell row that has shown a note and is then reused for a notification has no close button, so the user cannot dismiss that notification. The reverse reuse leaves the earlier notification attached to the hidden close button, and an item of any other type leaves the whole previous row on screen.

What a row shows and what its close button does should depend only on the item it was last given. Notifications always offer close, notes never do, and an unsupported item gives a blank row without a close button. Accessory behaviour stays as it is.

The cell is a view that lists reuse, so showData has to describe the row completely every time it runs. At present it does not. The note branch ends by setting close.visibility to View.GONE, and the notification branch only installs a click listener on close. The existing comment even says that the notification branch does not change the visibility. Nothing in showData makes the button visible again once a note has hidden it.

One sequence shows the main fault. I bind a note to a fresh row, and close becomes GONE. Then I bind a notification to the same row. Under the present code the time label is updated and a new listener is installed, but close is still GONE, so the user sees a notification without any way to dismiss it. With the new code the second call sets close to VISIBLE before it installs the listener, and the notification can be dismissed as usual.

The opposite order leaves a quieter fault. If notification A is bound first and a note second, the button is hidden but its listener still refers to A. A finger cannot reach a GONE view, but performClick can, and it would ask the delegate to dismiss A from a row that now shows a note. With the new code the listener is null after the note is bound, so the same call reaches no delegate. The row also stops holding a reference to a notification that it no longer displays.

The third case is an item that is neither an InternalNotification nor a UnitNote. The comment on showData states that the views are left untouched, so the row keeps whatever it held before. If the row last showed notification A, then binding a plain string leaves A's content on screen with a close button that still dismisses A. That is worse than showing nothing, because the row looks valid and acts on the wrong item. I want the title, detail and time to become empty and the close button to disappear.

The smallest repair would be a single assignment of View.VISIBLE in the notification branch. It cures the missing button, but it leaves the stale listener and the unsupported type as they are. All three faults have the same cause, namely that part of the row's state survives from the previous item. I would rather settle the close button's state in two small private functions, one that shows it for a given notification and one that hides it and drops the listener. Visibility and listener then always change together, and a later branch cannot easily set one and forget the other.

I also considered resetting the whole row at the start of showData and letting each branch fill it in again. That would work, but it writes every text twice for the two supported types and switches the button off and on for each notification. Blanking the row only when both casts give null keeps the ordinary paths direct. The safe casts can stay as they are, and the extra check after the note branch reads the two values that are already there.

The delegate needs some care. The listener reads the delegate field when the tap happens, so an owner may assign the delegate after calling showData. I keep that behaviour and move the explaining comment together with the listener. A null delegate still means that the tap does nothing. MainActivityTest calls performClick on close in the first NotificationCell of a list, and for a notification that click still ends in dismissNotification with the bound item.

One assumption needs checking. Setting VISIBLE presumes that the layout shows the close button by default, which is probably so, since the note branch has to hide it explicitly. If an owner hides close on its own before binding a notification, the button would now reappear, so any such use should be looked for first. For a freshly inflated row with a visible button, binding a notification gives the same result as today.

I leave the accessory out on purpose. Its state belongs to setAccessoryType, and the file comment describes that call as optional and separate from showData. If showData hid the accessory, any caller that sets the accessory before binding would lose its icon. The comments should state this division clearly, and the sentence about untouched views has to go, because it will no longer be true.

Tests should reuse one cell rather than inflate a new one for each case. A note followed by a notification should leave close VISIBLE, and a click should pass that notification to the delegate. A notification followed by a note should leave close GONE, and performClick should not reach the delegate. A notification followed by a string should leave three empty texts and a hidden button. A last case should assign the delegate after showData and confirm that the click still arrives.

@@ -4,6 +4,8 @@
  * calls showData for each item and may call setAccessoryType. Dates are parsed by DateFormatHelper
  * and turned into a relative string by offsetFrom, measured against the current time. A tap on
  * close goes to the delegate field, while a tap on the accessory goes to the delegate passed into
+ * setAccessoryType. A row can be recycled from one item to another of a different type, so every
+ * showData call sets the texts and the close button anew. The accessory is left to
  * setAccessoryType.
  */
 package com.ixlatix.storagesmartentry.views
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The item is tested against both model types with safe casts. Any other type leaves the views
-     * untouched, so the row keeps whatever a recycled view held before.
+     * The item is tested against both model types with safe casts. Any other type gives a blank
+     * row without a close button, so nothing remains of the item a recycled view held before.
+     * The accessory is not touched here.
      */
     override fun showData(item: Any) {
         val notification = item as? InternalNotification
@@ -72,11 +75,7 @@
 
             time.text = timeString(notification.createdDate)
 
-            // delegate is read when the tap happens, not when the row is bound, so assigning it
-            // after showData still takes effect.
-            close.setOnClickListener {
-                delegate?.dismissNotification(notification)
-            }
+            showClose(notification)
         }
 
         val note = item as? UnitNote
@@ -85,9 +84,12 @@
             detail.text = note.description
             debugLog("NOTIFICATIONCELL", "CREATED DATE: ${note.createdDateString}")
             time.text = timeString(note.createdDateString)
-            // Notes have no dismiss action, so the close button is hidden for them; the
-            // notification branch does not change its visibility.
-            close.visibility = View.GONE
+            // Notes have no dismiss action, so the close button is hidden for them.
+            hideClose()
+        }
+
+        if (notification == null && note == null) {
+            clearRow()
         }
     }
 
@@ -104,6 +106,38 @@
             return ""
         }
         return offsetFrom(Date(), date)
+    }
+
+    /**
+     * Shows the close button for a notification. The visibility is set on every call, because a
+     * recycled row may have held a note before, and notes hide the button.
+     */
+    private fun showClose(notification: InternalNotification) {
+        close.visibility = View.VISIBLE
+        // delegate is read when the tap happens, not when the row is bound, so assigning it
+        // after showData still takes effect.
+        close.setOnClickListener {
+            delegate?.dismissNotification(notification)
+        }
+    }
+
+    /**
+     * Hides the close button and drops its listener, which may still refer to the notification
+     * that the row held before.
+     */
+    private fun hideClose() {
+        close.visibility = View.GONE
+        close.setOnClickListener(null)
+    }
+
+    /**
+     * Blanks the row for an item that is neither a notification nor a note.
+     */
+    private fun clearRow() {
+        title.text = ""
+        detail.text = ""
+        time.text = ""
+        hideClose()
     }
 
     /**
